The score-level rows give no feedback while a finger is on them. Nothing changes until the finger lifts, so the user cannot tell which row is about to be chosen. A finger that slides off the view and lifts there still picks a row: below the view it picks the last level, and above it the first. The list should behave like ordinary buttons. The row under a resting finger should be shaded, the shading should follow the finger and disappear when it leaves the view, and a lift outside the view or a cancelled gesture should choose nothing.

Today onTouchEvent looks only at ACTION_UP. When it sees one, it sets state to rowAt(event.getY()), invalidates and calls listener.onValue(state). It returns true for every event, and the comment next to that return explains that this is how the view receives the later ACTION_UP. ACTION_DOWN and ACTION_MOVE are consumed but change nothing. The only visible reaction to a touch therefore comes after the finger has already lifted.

The second weakness comes from rowAt. It clamps to 0..3 by design, and its own comment says so: at height 400, y=450 gives 4 and is clamped to 3, and y=-10 truncates to 0. That clamping is sensible for mapping a height to a row. Used on a lift, though, it means a drag that leaves the view still selects an edge row and notifies the listener. That in turn updates the app's stored score state through the dialog's forwarder, so an abandoned gesture commits a value.

I want two things that are really one feature: press tracking like a button. I add a field pressedRow, initialised to -1, which holds the row under a finger that is still down. onDraw paints a faint full-width band over that row before the check and the label are drawn, so the icon and text sit on top of it. The band uses the existing paint with Color.argb(60, 255, 255, 255). This is safe because the loop already calls setColor for the label right after, so the band colour never leaks into the text. The band spans from rowHeight * i to rowHeight * (i + 1), the same even split the check and the labels use.

onTouchEvent becomes a switch on event.getAction(). ACTION_DOWN and ACTION_MOVE set pressedRow to rowAt(y) when the point is inside the view and to -1 otherwise. ACTION_UP clears pressedRow. Only when the lift is inside does it set state, invalidate and report. ACTION_CANCEL just clears pressedRow, which also covers a parent scroll stealing the gesture. I keep returning true for all events, so the existing comment about ACTION_DOWN stays correct. A lift inside the view on the already-marked row still reports, so I keep that comment and only narrow it to lifts inside.

I add two small helpers. isInside(x, y) checks 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). setPressedRow(row) only invalidates when the value actually changes, so a finger wiggling within one row does not redraw on every move event. I leave rowAt alone, clamping included. Its contract and comment stay true, and a caller or test may rely on it. I considered dropping the clamp instead, but inside the bounds it is never reached, and keeping it is harmless.

Here is an example at height 400 and width 300. Down at y=150 now shades row 1, where before nothing happened. The finger moves to y=450, and the shading vanishes because 450 is not below 400. It lifts there. Under the present code state becomes 3 and the listener receives 3. Under the new code state keeps its old value and the listener is not called. A plain tap lifting at y=250 gives state 2 and reports 2 under both versions, so ordinary selection is unchanged. setStateView is untouched and still marks a row without notifying.

The header comment says a lifted finger picks the row under it. I extend it to mention the shading and that lifts outside the view pick nothing, so it stays accurate.

A test should pin down a few cases. A down inside sets pressedRow to rowAt(y). A move outside resets it to -1. An up outside leaves state alone and does not call the listener. An up inside on the marked row still calls the listener. A cancel clears pressedRow without notifying.

@@ -1,8 +1,9 @@
 /*
  * Draws the four score levels as equal rows, marking the current row with a check icon and a
- * coloured label. setStateView sets the marked row from code without notifying; a lifted finger
- * picks the row under it, marks it and passes its index to the listener. rowAt turns a touch
- * height into a row index.
+ * coloured label. setStateView sets the marked row from code without notifying; while a finger is
+ * down the row under it is shaded, and a finger lifted inside the view picks the row under it,
+ * marks it and passes its index to the listener. A lift outside the view or a cancelled gesture
+ * picks nothing. rowAt turns a touch height into a row index.
  */
 package vn.com.telremex.Touch.BlockCommand;
 
@@ -32,6 +33,10 @@
      * Index into LEVELS; a value outside 0..3 marks no row.
      */
     private int state = 0;
+    /**
+     * Row under a finger that is still down, shaded as feedback; -1 when no finger is on a row.
+     */
+    private int pressedRow = -1;
 
     public ScorePercentView(Context context) {
         super(context);
@@ -61,6 +66,18 @@
         return Math.max(0, Math.min(LEVELS.length - 1, (int) (y * LEVELS.length / Math.max(1, getHeight()))));
     }
 
+    boolean isInside(float x, float y) {
+        // A finger that slides past the edges no longer counts, so a lift there picks nothing.
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void setPressedRow(int row) {
+        if (row != pressedRow) {
+            pressedRow = row;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,6 +85,12 @@
         // Each row splits the height evenly; at 400 px a row is 100 px and its text 40 px.
         paint.setTextSize(rowHeight / 2.5f);
         for (int i = 0; i < LEVELS.length; i++) {
+            if (i == pressedRow) {
+                // A faint band over the whole row while the finger rests on it; the check and the
+                // label are drawn on top.
+                paint.setColor(Color.argb(60, 255, 255, 255));
+                canvas.drawRect(0, rowHeight * i, getWidth(), rowHeight * (i + 1), paint);
+            }
             if (i == state) {
                 Drawable check = getResources().getDrawable(R.drawable.check_icon);
                 // The check is a square from 20% to 80% of the row's height, in the left margin
@@ -84,13 +107,25 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Every finger lift reports, even on the row already marked.
-            state = rowAt(event.getY());
-            invalidate();
-            if (listener != null) {
-                listener.onValue(state);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedRow(isInside(event.getX(), event.getY()) ? rowAt(event.getY()) : -1);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedRow(-1);
+                if (isInside(event.getX(), event.getY())) {
+                    // Every finger lift inside the view reports, even on the row already marked.
+                    state = rowAt(event.getY());
+                    invalidate();
+                    if (listener != null) {
+                        listener.onValue(state);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRow(-1);
+                break;
         }
         // Consuming ACTION_DOWN is what makes the view receive the later ACTION_UP.
         return true;
